When one of these Robolectric tests fails, the failure says almost nothing about why. A missing analytics event shows up as a bare NullPointerException inside the test body, a wrong event count shows only two numbers, and the log checks report only that a condition was false. Whoever is debugging then has to rerun the test with extra prints to find out which events were recorded or what was logged. Failures should report the recorded event codes or the logged messages that were actually present. No check should become weaker.

The tests check SDK behaviour in two ways: by what `BeaconReport` recorded and by what `ShadowLog` captured. The helpers for the first are `lastEvent(code)`, which searches newest first and returns null when no event has the code, and `eventCount()`, which returns the size of the event list. Several tests dereference `lastEvent(...)` directly. Examples are `lastEvent("YSDK_Pay_Result").params.get("k")`, `lastEvent("Pay_Result").appKey`, `lastEvent("YSDK_User_Role_Info").params` and `lastEvent("YSDK_User_Login_Request").params`. If the SDK stops emitting one of these events, or emits it under another code, the test dies with a NullPointerException. The trace points at a test line and gives no hint of what was recorded in its place.

The count checks have the same weakness in milder form. `assertEquals(before + 2, eventCount())` in `statReportsReachTheAnalyticsTwice`, and both count checks in `cloudEnvironmentSendsOnlyMarkedEvents`, fail with something like "expected:<5> but was:<4>". These tests are about which events go out: the full code plus the code without its `YSDK_` prefix, or the cloud environment sending only events marked with `isCloudEnv`. The useful fact is the codes recorded since `before`, and the message leaves that out.

The log checks are the weakest. `statSwitchOffRefusesReportsAndAddsNoListener` asserts `ShadowLog.getLogsForTag("YSDK SModule").stream().anyMatch(l -> l.msg.equals("stat module is closed!"))`. `loginFacadeWithoutModuleGivesDefaults` does the same with `startsWith("login failed")` under `YSDK_LOGIN_CORE`. Both use the message-less `assertTrue`, so a reworded log line or a change of tag fails with a plain AssertionError and nothing else.

I want every one of these failures to show what was there. For events that means the list of recorded codes. For logs it means the list of messages under the tag. I will add three small private helpers next to `lastEvent` and `eventCount`. `requireEvent(code)` calls `lastEvent` and, if the result is null, calls `fail` with the code and all recorded codes. `eventCodesSince(from)` returns the codes from an index on, oldest first. `logMessages(tag)` collects the `msg` of each `ShadowLog.LogItem` under a tag. `lastEvent` itself stays as it is, with its null return, because its comment documents that contract and a test may someday want to assert absence through it.

I considered giving `lastEvent` a failing variant through a boolean parameter, or making it throw outright. Both change a documented helper for no gain. A separate `requireEvent` keeps the two intents distinct: one looks up an event that might be missing, the other asserts that an event is there. For the logs I considered formatting inside each test. That would repeat the same loop twice and clutter the test bodies, while one helper keeps each assertion short.

The checks must stay exactly as strict as now. `logs.contains("stat module is closed!")` over the collected messages is the same condition as `anyMatch(l -> l.msg.equals(...))`, since `List.contains` uses `equals`. The login-core check keeps `anyMatch` with `startsWith("login failed")`, applied to the messages instead of the items. The count assertions keep their expected and actual values and only gain a leading message argument. `requireEvent` returns the same event `lastEvent` would and fails only where the old code would have thrown NullPointerException. No passing test changes outcome.

In `eventCodesSince` I wrap each code in `String.valueOf`. The file compares with `code.equals(events.get(i).code)`, which tells me nothing about the field's declared type, and `String.valueOf` compiles whatever it is. I clamp the start index with `Math.max(from, 0)` so an odd argument cannot throw from inside a failure message. If `from` is past the end, the loop yields an empty list, which is the honest answer when nothing new was recorded. A null `msg` in a log item would still throw in `startsWith`, exactly as the old lambda would. I keep that, because guarding against it would loosen the check.

Take an example. Suppose the cloud-environment test starts with three recorded events and an unmarked report slips through. Today the failure reads "expected:<3> but was:<5>". With the new message it reads roughly "unmarked report sent events: [YSDK_Skipped, Skipped]" followed by the same expected/actual pair, which names the leaking event at once. Likewise, if `YSDK_User_Role_Info` is not emitted, the role-info test now fails with "no event with code YSDK_User_Role_Info; recorded codes: [...]" and a list of what did go out, rather than a NullPointerException.

For the switch-off test, if the module logs "stat module closed" instead of "stat module is closed!", the new failure reads "YSDK SModule logs: [stat module closed]". Today it is a bare AssertionError. I also give the `UserApiFacade.getListeners().isEmpty()` check in that test a message that prints the listeners, since a leftover registration is the other likely way it fails.

The message strings are built eagerly on every run, which costs a few list copies in a test and is not worth avoiding. `List.toString` provides the bracketed format, so no stream collectors and no new import are needed. `ShadowLog` is already imported and `LogItem` is its nested class. `ArrayList` and `List` are imported, and `fail` comes from the static `Assert` import.

No comment becomes false. The comment on `lastEvent` still holds. The class header promises that event checks compare against a count taken before the call, and the new messages simply print the events after that count. Test names, public behaviour and the `testsupport.Host` calls stay as they are. The change touches only how failures describe themselves.

The helpers run on every test run, but their messages only show on failure paths. The best test is the suite continuing to pass: each `requireEvent` call returns the same event as before, and the log checks keep their conditions, so any green test stays green.

@@ -64,6 +64,41 @@
         return BeaconReport.getInstance().getEvents().size();
     }
 
+    /**
+     * Like lastEvent, but fails with the list of recorded codes when no event has the code, rather
+     * than leaving the caller to hit a NullPointerException on the missing event.
+     */
+    private static BeaconEvent requireEvent(String code) {
+        BeaconEvent event = lastEvent(code);
+        if (event == null) {
+            fail("no event with code " + code + "; recorded codes: " + eventCodesSince(0));
+        }
+        return event;
+    }
+
+    /**
+     * Codes of the events recorded from the given index on, oldest first, for failure messages.
+     */
+    private static List<String> eventCodesSince(int from) {
+        List<BeaconEvent> events = BeaconReport.getInstance().getEvents();
+        List<String> codes = new ArrayList<>();
+        for (int i = Math.max(from, 0); i < events.size(); i++) {
+            codes.add(String.valueOf(events.get(i).code));
+        }
+        return codes;
+    }
+
+    /**
+     * Messages logged under the tag, oldest first, so log checks can show what was logged.
+     */
+    private static List<String> logMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void statReportsReachTheAnalyticsTwice() {
         Host.start();
@@ -73,9 +108,9 @@
         StatFacade.getInstance().reportEvent("YSDK_Pay_Result", params, true);
         // One reportEvent yields two events, one under the full code and one under the code
         // without its YSDK_ prefix, which carries the app key.
-        assertEquals(before + 2, eventCount());
-        assertEquals("v", lastEvent("YSDK_Pay_Result").params.get("k"));
-        assertEquals("YOUR_BEACON_APP_KEY", lastEvent("Pay_Result").appKey);
+        assertEquals("events sent by the report: " + eventCodesSince(before), before + 2, eventCount());
+        assertEquals("v", requireEvent("YSDK_Pay_Result").params.get("k"));
+        assertEquals("YOUR_BEACON_APP_KEY", requireEvent("Pay_Result").appKey);
         // The detailed report returns true while the module is on; the info string is empty, the
         // enabled flag is "1" and the system info begins with the Android prefix.
         assertTrue(StatFacade.getInstance().reportEventDetailed("YSDK_Pay", false, 1, 2, params, null, true));
@@ -109,8 +144,9 @@
         module.initModule();
         assertFalse(module.reportEventDetailed("YSDK_X", true, 0, 0, new HashMap(), null, true));
         assertFalse(module.reportEvent("YSDK_X", new HashMap(), true));
-        assertTrue(UserApiFacade.getListeners().isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("YSDK SModule").stream().anyMatch(l -> l.msg.equals("stat module is closed!")));
+        assertTrue("login listeners: " + UserApiFacade.getListeners(), UserApiFacade.getListeners().isEmpty());
+        List<String> logs = logMessages("YSDK SModule");
+        assertTrue("YSDK SModule logs: " + logs, logs.contains("stat module is closed!"));
     }
 
     @Test
@@ -120,11 +156,11 @@
         // In the cloud environment an unmarked event is accepted (true) yet sends nothing; marking
         // sys with isCloudEnv "1" sends the usual two events.
         assertTrue(StatFacade.getInstance().reportEventDetailed("YSDK_Skipped", true, 0, 0, new HashMap(), null, true));
-        assertEquals(before, eventCount());
+        assertEquals("unmarked report sent events: " + eventCodesSince(before), before, eventCount());
         Map sys = new HashMap();
         sys.put("isCloudEnv", "1");
         assertTrue(StatFacade.getInstance().reportEventDetailed("YSDK_Sent", true, 0, 0, new HashMap(), sys, true));
-        assertEquals(before + 2, eventCount());
+        assertEquals("events sent in the cloud environment: " + eventCodesSince(before), before + 2, eventCount());
     }
 
     @Test
@@ -136,7 +172,7 @@
         // Times and level arrive as decimal strings, and extra entries are applied last, so zoneId
         // "override" replaces "z1".
         UserApiFacade.reportRoleInfo("z1", "zone", "r1", "role", 1700000000L, 12, 1700000100L, extra);
-        Map params = lastEvent("YSDK_User_Role_Info").params;
+        Map params = requireEvent("YSDK_User_Role_Info").params;
         assertEquals("12", params.get("roleLevel"));
         assertEquals("1700000000", params.get("roleCTime"));
         assertEquals("override", params.get("zoneId"));
@@ -152,7 +188,7 @@
         // The request report fills offerid and channel from the config, platform from
         // ePlatform.QQ's code 1, and openid from the current login record.
         UserLoginReporter.reportLoginRequest(0, "manual", ePlatform.QQ);
-        Map params = lastEvent("YSDK_User_Login_Request").params;
+        Map params = requireEvent("YSDK_User_Login_Request").params;
         assertEquals("manual", params.get("loginType"));
         assertEquals("offer9", params.get("offerid"));
         assertEquals("ch9", params.get("channel"));
@@ -212,7 +248,8 @@
         assertEquals(3100, ret.flag);
         // The failed login is logged under YSDK_LOGIN_CORE, and without the stat module the
         // detailed report returns false.
-        assertTrue(ShadowLog.getLogsForTag("YSDK_LOGIN_CORE").stream().anyMatch(l -> l.msg.startsWith("login failed")));
+        List<String> coreLogs = logMessages("YSDK_LOGIN_CORE");
+        assertTrue("YSDK_LOGIN_CORE logs: " + coreLogs, coreLogs.stream().anyMatch(m -> m.startsWith("login failed")));
         assertFalse(StatFacade.getInstance().reportEventDetailed("YSDK_X", true, 0, 0, null, null, true));
         assertEquals("", StatFacade.getInstance().getStatInfo());
     }
